Each pork row carries its price as a number but its allowed range as two text bounds, and nothing on the row or the bean says whether the price actually lies inside that range. Every screen that wants to warn about an out-of-range price has to parse both bounds itself and decide how to treat empty or malformed ones. We want the row to answer that question itself. We also want the bean to hand back the rows that fail it, so the order screens can check prices consistently and without crashing on bad bound text.

Today a DataBean is a pure holder. Its price is a double, and lowerprice and hightprice are Strings with plain getters and setters, so nothing relates them. The comment on the price field already admits this: checking a price against the range means parsing both bounds first. PorkBean itself only holds the row list behind getData and setData. Any code that wants to know whether a row's price is acceptable has to call Double.parseDouble on the two strings. That throws on null, on an empty string and on any text that is not a number. The natural next step is to give the row its own answer and the bean a way to collect the rows that fail it.

The order and selection activities iterate over porkBean.getData() and build beans from lists of selected rows. They are the places that would probably want to flag a row before it is added or submitted. I am not changing those callers. They keep getting the same list reference from getData and keep calling setData as before. The new behaviour is purely additive.

On the row I add a public method that reports whether price lies between the two bounds, inclusive on both ends. Beside it goes a private static helper that turns one bound string into a Double or null. Null means "no limit on this side", and I use it for a null string, a blank string after trimming, text that makes Double.parseDouble throw NumberFormatException, and text that parses to NaN. Treating a bad bound as open, and not as a failure, fits how these rows are used. A product with no configured range should not suddenly show up as mispriced. Throwing from what reads like a simple check would push the same parsing burden back onto every caller.

The naming matters. The file already points out that accessor names define bean properties: getCountPrice exposes a property called countPrice even though the field is summoney, and isSelect/setSelect make the property select. If I called the new check isPriceInRange or getPriceInRange, any introspection-based mapper would see a new read-only property and might start emitting it. So I use hasPriceInRange, which no bean convention treats as an accessor. The bean-level method gets a name with no get or is prefix for the same reason. Its comment records that this is deliberate, so nobody renames it later. The helper is private and static, so it exposes nothing.

The alternative the code suggests is to change lowerprice and hightprice to doubles, as the price comment half invites. That would change the field types that a JSON mapper reads and writes, and the String setters and getters other code may rely on. It would also break payloads where a bound arrives empty. Parsing at check time keeps the stored format and every existing accessor exactly as they are.

On PorkBean I add a method that walks data and returns the rows for which hasPriceInRange is false, in list order. It always returns a fresh ArrayList. That contrasts with getData, whose comment stresses that it hands out the bean's own list, so removing entries from the result must not touch the bean. When data is null, the comment on the field says it stays null until setData is called, and the method returns an empty list in that case. It also skips null entries in the list, because a row that is not there has no price to judge. That needs an import of java.util.ArrayList next to the existing List import.

Take a row with price 12.5, lowerprice "10" and hightprice "15". Under the present code there is no answer at all. A caller doing the obvious parse gets 10.0 and 15.0 and has to write both comparisons itself. With the new method, 12.5 is not below 10 and not above 15, so hasPriceInRange returns true. If price is 16 instead, the upper check fails and it returns false, and that row appears in the bean's out-of-range list.

Bad input is where today's situation is worst. With lowerprice "" and hightprice "abc", a caller that parses directly hits NumberFormatException on the first bound. The new helper maps both to null, both checks are skipped, and the row counts as in range. With lowerprice " 20 " the trim lets it parse as 20.0, so a price of 19.99 is reported as out of range. A price exactly equal to a bound passes, because the checks are strict less-than and greater-than against the bounds.

One case I leave alone on purpose: if lowerprice is greater than hightprice, no price can satisfy both checks, and every such row will be reported. That reflects the data honestly rather than silently swapping the bounds. Deciding what a reversed range means is a business question, not something this holder should guess at.

Serialization keeps the same fields. The new methods add no fields, so the Serializable rows and PorkBean keep the same serialized fields, though with no serialVersionUID declared, the default one computed for each class changes. The static helper lives on the nested class and needs no instance state.

Two comments become false and have to be mended. The header says both types have no validation or derived values, which is no longer quite true. It now says the only derived values are the price-range checks and keeps the rest of its description. The price field comment says checking the range means parsing both bounds first. It now says hasPriceInRange does that parsing. I also put a short comment on lowerprice and hightprice explaining how a blank or non-numeric bound is interpreted, since that rule now lives in this class.

A test should pin down the inclusive ends (price equal to lower and to higher both pass) and a price just outside either bound. It should cover null, blank, whitespace-padded and non-numeric bounds, including "NaN". It should also cover the bean method: an empty result when data was never set, list order preserved, null entries skipped, and changes to the returned list not showing up in getData.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of item rows, each linking a product, its price and price range, a customer, a
  * desk and a selection flag. Both types are plain holders whose getters and setters only read and
- * write fields, with no validation or derived values. PorkBean adds just the row list to what
- * BaseModel provides, and the rows implement Serializable on their own.
+ * write fields, with no validation. The only derived values are the price range checks: each row
+ * can tell whether its price lies within its own bounds, and PorkBean can list the rows that do
+ * not. PorkBean otherwise adds just the row list to what BaseModel provides, and the rows
+ * implement Serializable on their own.
  */
 package com.ap.dbc.pork.app.model;
 
 import com.ap.dbc61.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PorkBean extends BaseModel implements Serializable {
@@ -27,6 +30,25 @@
     }
 
     /**
+     * Returns the rows whose price falls outside their own price range, in list order. The result
+     * is a new list, unlike getData, so changing it does not change this bean. It is empty when
+     * data is null or every row passes hasPriceInRange; null entries are skipped. Not named like a
+     * getter on purpose, so bean tools do not treat it as a property.
+     */
+    public List<DataBean> rowsOutsidePriceRange() {
+        List<DataBean> outside = new ArrayList<>();
+        if (data == null) {
+            return outside;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.hasPriceInRange()) {
+                outside.add(row);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Needs its own Serializable because a static nested class does not inherit it from PorkBean;
      * without it, Java-serializing a PorkBean whose list holds rows would throw
      * NotSerializableException.
@@ -35,8 +57,8 @@
 
         private String picname;
         /**
-         * A double, while lowerprice and hightprice are Strings, so checking a price against that
-         * range means parsing both bounds first.
+         * A double, while lowerprice and hightprice are Strings; hasPriceInRange parses both bounds
+         * and compares them against this value, so callers need not parse them themselves.
          */
         private double price;
         private String vendeeoid;
@@ -48,6 +70,10 @@
         private String tallydetailoid;
         private String productoid;
         private String productname;
+        /**
+         * Inclusive bounds for price, kept as text. A bound that is null, blank or not a number
+         * places no limit on its side when hasPriceInRange checks the price.
+         */
         private String lowerprice;
         private String hightprice;
         /**
@@ -165,6 +191,40 @@
             this.hightprice = hightprice;
         }
 
+        /**
+         * Returns true when price lies within lowerprice and hightprice, both bounds inclusive. A
+         * bound that is null, blank or not a number places no limit on its side, so a row with
+         * neither bound set always passes. Not named like a getter on purpose, so bean tools do
+         * not see it as a property.
+         */
+        public boolean hasPriceInRange() {
+            Double lower = parseBound(lowerprice);
+            Double higher = parseBound(hightprice);
+            if (lower != null && price < lower) {
+                return false;
+            }
+            if (higher != null && price > higher) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
